The barrows host always plays the same short scene: eight game ticks, with one scripted moment at tick 3 where the player enters Ahrim's crypt and he rises. Nothing happens after that, so the plug-in's reactions to a fight going badly, such as eating or restoring prayer, and to the crypt emptying again, are never exercised. The run length is also fixed in the code. The host should play a longer scripted fight: damage and prayer drain, then Ahrim's defeat. It should accept a tick count on the command line and report any scripted moments the run ended before reaching.

Today `main` builds a client with a player standing on the hills at level 0. It fills in hitpoints, prayer, magic and run energy, puts a spade, a shark and a prayer potion in the inventory, and loads the plug-in. Then it loops from 1 to the constant `TICKS`, which is 8. Inside the loop there is one hard-coded branch, `if (tick == 3)`, which moves the player to the crypt point at plane 3, makes an `NPC` for Ahrim that is interacting with the player, and adds him to the client's NPC list. After that it posts a `GameTick` and prints the current task with the actions taken on that tick.

Once Ahrim is up, the scene never changes. Hitpoints stay at 99 and prayer stays at 70 for the rest of the run. The shark and the prayer potion in the inventory are therefore never called for, and the plug-in's eating and restoring paths stay quiet. Ahrim also never leaves, so whatever the plug-in does when a brother is beaten is never reached. Adding more moments the same way would mean more `if (tick == n)` branches in the loop body, which mixes the staging with the driving and gets harder to read with each step.

I want the scene described apart from the loop. A small private method, `scene`, takes the client and the player and returns the scripted moments as a `TreeMap<Integer, Runnable>`, keyed by the tick before whose `GameTick` each one happens. The loop then looks up the current tick and runs the moment it finds before posting. I use a map rather than a list of ticks with a switch because it keeps each moment's code next to its tick. It also lets the loop stay the same no matter how many moments there are. A sorted map also makes it cheap to tell, after the run, which moments were never reached.

The scene has three moments. At tick 3 the crypt entry happens exactly as today: same points, same interaction, same comment. At tick 5 hitpoints drop to 40 and prayer to 15, standing in for Ahrim's spells landing. At tick 7 Ahrim is removed from the NPC list, which is the brother falling. I create the `NPC` once in `scene`, outside the lambdas, so the tick 7 moment removes the same instance that tick 3 added. These ticks all fall inside the default of 8, so a plain run with no arguments still lasts 8 ticks and still shows every step of the fight. The constant becomes `DEFAULT_TICKS`. It is private, so no other code depends on its name.

The tick count comes from the first command-line argument when one is given, parsed with `Integer.parseInt`. A count below 1 would print no tick lines at all, which looks like a broken host rather than a mistake in the argument. So I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument already fails loudly through `parseInt`'s own `NumberFormatException`, and that is enough for a developer tool. Extra arguments are ignored.

A short run cuts the fight off part way. After the loop, I take the scene's keys above the last played tick using `tailMap(ticks, false)`. If any are left, I print them, so a reader does not mistake a truncated run for a plug-in that failed to react. For example, with no arguments the loop plays ticks 1 to 8 and runs the moments at 3, 5 and 7, and the tail past 8 is empty, so nothing extra is printed. With the argument 4, ticks 1 to 4 are played and only the crypt entry runs. The tail past 4 is [5, 7], so the run ends with "scene events not reached: [5, 7]". With 12, ticks 9 to 12 run against an empty crypt at 40 hitpoints and 15 prayer, which is useful for watching the plug-in settle afterwards.

The per-tick output line is unchanged. It still prints the tick, the current task and the new slice of `client.getActions()`, and the slice is still taken from the size recorded before the moment runs. Actions caused by a moment and by that tick's `GameTick` are reported together, as they are today for the crypt entry. The setup before `load` is untouched: levels, run energy, item definitions and the two lookups through `hidden` on `CheckStateTask` and `EatFoodTask`.

`load` and `hidden` keep their signatures and behaviour. The scene test calls both of them to start the plug-in on its own client and read the same arrays, so it is unaffected. The new `scene` method is private, so tests set up their own ticks as before. The change needs imports for `Map` and `TreeMap` next to `List`. Writing to `client.getLevels()` with `put` and removing from `client.getNpcs()` use the same collections the file already fills, so probably no stand-in API beyond what is already in use is needed. That removal still has to be checked against the client's NPC list type.

A test of the host would pin down three things. Without arguments, the moments at 3, 5 and 7 all run and nothing is reported as unreached. With the argument 4, exactly [5, 7] is reported. An argument of 0 is refused. In the scene test, the next useful case is probably that lowering hitpoints and prayer as tick 5 does leads the plug-in to its eating task within a tick or two.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -27,7 +29,7 @@
 
 public final class BarrowsHost
 {
-	private static final int TICKS = 8;
+	private static final int DEFAULT_TICKS = 8;
 
 	private BarrowsHost()
 	{
@@ -48,8 +50,36 @@
 		return ((String[]) strings.get(null))[index];
 	}
 
+	// what happens in the scene, keyed by the tick before whose game tick it happens
+	private static TreeMap<Integer, Runnable> scene(Client client, Player player)
+	{
+		final TreeMap<Integer, Runnable> events = new TreeMap<>();
+		final NPC ahrim = new NPC("Ahrim the Blighted", new WorldPoint(3556, 9701, 3));
+		events.put(3, () ->
+		{
+			// the dig has taken the player down into Ahrim's crypt, where he rises
+			player.setWorldLocation(new WorldPoint(3557, 9703, 3));
+			ahrim.setInteracting(player);
+			client.getNpcs().add(ahrim);
+		});
+		events.put(5, () ->
+		{
+			// his spells land and the prayer points run low
+			client.getLevels().put(Skill.HITPOINTS, 40);
+			client.getLevels().put(Skill.PRAYER, 15);
+		});
+		// he falls and leaves the crypt empty
+		events.put(7, () -> client.getNpcs().remove(ahrim));
+		return events;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		final int ticks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICKS;
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
 		final Client client = new Client();
 		final Player player = new Player("Squire", new WorldPoint(3565, 3289, 0));
 		client.setLocalPlayer(player);
@@ -68,20 +98,23 @@
 
 		final SquireBarrows plugin = load(client);
 		final EventBus eventBus = plugin.getInjector().getInstance(EventBus.class);
-		for (int tick = 1; tick <= TICKS; tick++)
+		final TreeMap<Integer, Runnable> events = scene(client, player);
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			final int seen = client.getActions().size();
-			if (tick == 3)
+			final Runnable event = events.get(tick);
+			if (event != null)
 			{
-				// the dig has taken the player down into Ahrim's crypt, where he rises
-				player.setWorldLocation(new WorldPoint(3557, 9703, 3));
-				final NPC ahrim = new NPC("Ahrim the Blighted", new WorldPoint(3556, 9701, 3));
-				ahrim.setInteracting(player);
-				client.getNpcs().add(ahrim);
+				event.run();
 			}
 			eventBus.post(new GameTick());
 			final List<String> actions = client.getActions().subList(seen, client.getActions().size());
 			System.out.println("tick " + tick + ": task " + plugin.getManager().getCurrentTask() + ", actions " + actions);
 		}
+		final Map<Integer, Runnable> unplayed = events.tailMap(ticks, false);
+		if (!unplayed.isEmpty())
+		{
+			System.out.println("scene events not reached: " + unplayed.keySet());
+		}
 	}
 }
